The student and address steps that the web page can trigger are written out separately in each place. The same screen launch appears once for a user who is already logged in and again for one who has just come back from login, and each returned result checks and quotes its values on its own. A change to how a screen is opened or how a result reaches the page therefore has to be repeated by hand and can drift. Each of these steps should be defined once, with the page, the launched screens, the request codes and the results behaving exactly as today.

The page can ask for student data or address data, and each request has two ways to reach its native screen. In checkStudent, a logged-in user goes straight to StudentInfoActivity under CHECK_STUDENT_INFO. Otherwise login starts under STUDENT_INFO_REQUEST, and the matching case in onActivityResult opens the student screen afterwards. checkAddress does the same with AddressManagerActivity, CHECK_ADDRESS_INFO and ADDRESS_INFO_REQUEST.

The consequence is that the launch of each screen exists twice: an intent for the class, the StudentInfoActivity.IS_MODIFY extra set to true, and startActivityForResult with the right code. That makes four copies of one three-line recipe, and nothing ties the direct copy to the one after login. If somebody adds an extra to the direct path and forgets the other, a user who had to log in first gets a different screen from one who did not, which is an easy bug to miss by hand.

The way back has a smaller version of the same problem. The student result reads two extras, checks that neither is empty, quotes both and assembles a getStudentInfo call from string pieces. The address result does this for one extra and getAddressInfo. The rule is identical in both: no call unless every value is there, and each value goes in as a quoted script string. Today that rule can only be learned by comparing the two branches.

I want one definition for each step. openInfoScreen takes a screen class and a request code and holds the three-line recipe. openStudentInfo and openAddressInfo sit on top of it and fix the pairing of screen and code. openLogin takes only the request code, because the code is the one thing that differs between the three login launches. callJsWithStrings takes the page function name and its values, and owns the check and the quoting.

I considered calling openInfoScreen directly from the four launch places without the two named methods. That would be shorter, but each caller would still have to pair StudentInfoActivity with CHECK_STUDENT_INFO itself, and that pairing is what must agree between the direct path and the path after login. A mismatch would send a student result into the address branch. Two tiny methods are a fair price for stating each pair once.

I also considered folding the login check into a shared method, so that checkStudent and checkAddress become single calls. It does not fit the return path. When login reports RESULT_OK but CommonUtils.isLogin() is still false, the present case does nothing, whereas checkStudent in that state opens login. Reusing one combined method in both places would bounce the user back to login, which is a behaviour change. So the isLogin branches stay where they are, and only their bodies shrink.

For a concrete launch, take a page calling checkAddress while the user is logged in. The present lines build an intent for AddressManagerActivity, put IS_MODIFY as true and start it under CHECK_ADDRESS_INFO. The new lines call openAddressInfo, which reaches openInfoScreen with that same class and code and does the same three things. If the user is not logged in, both versions start LoginActivity under ADDRESS_INFO_REQUEST with no extras, and a successful login then leads to the same address intent as the direct path.

For a concrete result, suppose the student screen returns the name A"B and the uuid u1. The present lines quote each value and produce getStudentInfo("A\"B","u1"). The new method starts with the function name and an opening bracket, appends the first quoted value, then a comma and the second quoted value, then the closing bracket, and hands callJs the identical text. The comma is written without a space, as now, so even the script string is the same character for character.

Missing values need the same care. If the name is A"B and the uuid is absent, the present condition fails and the page hears nothing. In the new method the loop accepts the first value, finds the second one empty and returns before callJs is reached, so the half-built text is simply dropped. An empty string behaves like a null one in both versions, since both rely on TextUtils.isEmpty. The address result with one value follows the same path and never writes a comma.

One detail of the varargs signature deserves a look. The address branch passes a single getStringExtra result, which may be null. Its static type is String and not String[], so Java wraps it into a one-element array holding null, and the loop sees that element and returns. A bare null literal would be treated as the array itself, but no call here passes one. The surrounding check that data is not null stays in both cases, so the extras are still only read from a real intent.

The script methods call the new methods on the activity from inside the anonymous object. An unqualified call resolves to the enclosing activity as long as the anonymous class has no method of the same name, so the names must not clash with its own script-facing ones such as login or checkStudent. That is one reason for choosing openLogin. The new methods are private and live on the activity, not on the script object, so the set of methods offered to the page does not grow.

Nor does the move shift any work to another thread. The launches still run on whichever thread invokes the script method, and the intents get the same activity as their context, written as this in place of the qualified form. I do not want to wrap them in anything that posts to the UI thread, because that would alter timing and has nothing to do with the repetition. callJs itself also stays as it is and keeps receiving a complete call.

The request codes are public and tests already depend on them: they expect LOGIN_RESULT, CHECK_ADDRESS_INFO and STUDENT_INFO_REQUEST on the activities that get started. None of those names or their use changes. Comments need some attention too. The remark about JSONObject.quote, with its A"B example, belongs beside the quoting and moves there, and the notes on the login detour above each branch stay true.

A test should pin the parts most likely to drift. For each of the two screens, the intent started directly and the intent started after a successful login should have the same component, the same IS_MODIFY value and the same request code. For login, the three entry points should each carry their own code. For results, a value containing a double quote should reach the page escaped, and a student result lacking either extra should produce no call at all. A login that returns RESULT_OK without isLogin being true should start nothing, which guards the distinction I am deliberately keeping.

@@ -167,9 +167,8 @@
              */
             @JavascriptInterface
             public void login(){
-                Intent intent = new Intent(AdWebContentActivity.this, LoginActivity.class);
                 // The result is handled under LOGIN_RESULT in onActivityResult.
-                startActivityForResult(intent, LOGIN_RESULT);
+                openLogin(LOGIN_RESULT);
             }
 
             /**
@@ -180,12 +179,9 @@
                 // When not logged in, login is started with STUDENT_INFO_REQUEST so that a
                 // successful login goes on to the student screen in onActivityResult.
                 if (CommonUtils.isLogin()) {
-                    Intent intent = new Intent(AdWebContentActivity.this, StudentInfoActivity.class);
-                    intent.putExtra(StudentInfoActivity.IS_MODIFY,true);
-                    startActivityForResult(intent,CHECK_STUDENT_INFO);
+                    openStudentInfo();
                 } else {
-                    Intent intent = new Intent(AdWebContentActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,STUDENT_INFO_REQUEST);
+                    openLogin(STUDENT_INFO_REQUEST);
                 }
             }
 
@@ -197,12 +193,9 @@
                 // Same detour as checkStudent: without a login, ADDRESS_INFO_REQUEST makes a
                 // successful login continue to the address screen.
                 if (CommonUtils.isLogin()) {
-                    Intent intent = new Intent(AdWebContentActivity.this, AddressManagerActivity.class);
-                    intent.putExtra(StudentInfoActivity.IS_MODIFY,true);
-                    startActivityForResult(intent,CHECK_ADDRESS_INFO);
+                    openAddressInfo();
                 } else {
-                    Intent intent = new Intent(AdWebContentActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,ADDRESS_INFO_REQUEST);
+                    openLogin(ADDRESS_INFO_REQUEST);
                 }
             }
 
@@ -366,6 +359,56 @@
         } else {
             web.loadUrl("javascript:" + str);
         }
+    }
+
+    /**
+     * Calls a page function with the given values as script strings, in order. When any value is
+     * null or empty the page is not called at all.
+     */
+    private void callJsWithStrings(String function, String... values) {
+        StringBuilder call = new StringBuilder(function).append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return;
+            }
+            if (i > 0) {
+                call.append(",");
+            }
+            // JSONObject.quote escapes quotes and backslashes so the values form valid script
+            // string literals; a name like A"B becomes "A\"B".
+            call.append(JSONObject.quote(values[i]));
+        }
+        callJs(call.append(")").toString());
+    }
+
+    /**
+     * Opens the login screen; requestCode decides how onActivityResult continues after it.
+     */
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the student screen; its result is handled under CHECK_STUDENT_INFO.
+     */
+    private void openStudentInfo() {
+        openInfoScreen(StudentInfoActivity.class, CHECK_STUDENT_INFO);
+    }
+
+    /**
+     * Opens the address screen; its result is handled under CHECK_ADDRESS_INFO.
+     */
+    private void openAddressInfo() {
+        openInfoScreen(AddressManagerActivity.class, CHECK_ADDRESS_INFO);
+    }
+
+    /**
+     * Both info screens are started with the same IS_MODIFY extra.
+     */
+    private void openInfoScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(StudentInfoActivity.IS_MODIFY, true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -559,15 +602,9 @@
             case CHECK_STUDENT_INFO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        String name = data.getStringExtra(STUDENT_NAME);
-                        String uuid = data.getStringExtra(STUDENT_UUID);
-                        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uuid)){
-                            // JSONObject.quote escapes quotes and backslashes so the values form
-                            // valid script string literals; a name like A"B becomes "A\"B".
-                            String js1 = JSONObject.quote(name);
-                            String js2 = JSONObject.quote(uuid);
-                            callJs("getStudentInfo(" +js1+ "," +js2+")");
-                        }
+                        callJsWithStrings("getStudentInfo",
+                                data.getStringExtra(STUDENT_NAME),
+                                data.getStringExtra(STUDENT_UUID));
                     }
                 }
                 break;
@@ -576,9 +613,7 @@
             case STUDENT_INFO_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     if (CommonUtils.isLogin()) {
-                        Intent intent = new Intent(this, StudentInfoActivity.class);
-                        intent.putExtra(StudentInfoActivity.IS_MODIFY, true);
-                        startActivityForResult(intent, CHECK_STUDENT_INFO);
+                        openStudentInfo();
                     }
                 }
                 break;
@@ -587,20 +622,14 @@
             case ADDRESS_INFO_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     if (CommonUtils.isLogin()) {
-                        Intent intent = new Intent(this, AddressManagerActivity.class);
-                        intent.putExtra(StudentInfoActivity.IS_MODIFY, true);
-                        startActivityForResult(intent, CHECK_ADDRESS_INFO);
+                        openAddressInfo();
                     }
                 }
                 break;
             case CHECK_ADDRESS_INFO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        String addressName = data.getStringExtra(ADDRESS_NAME);
-                        if(!TextUtils.isEmpty(addressName)) {
-                            String js = JSONObject.quote(addressName);
-                            callJs("getAddressInfo(" +js+ ")");
-                        }
+                        callJsWithStrings("getAddressInfo", data.getStringExtra(ADDRESS_NAME));
                     }
                 }
                 break;
